Make a mismatched activity_month layout fail clearly when its binding is constructed. Today a missing tab or pager view is handed on as null and only breaks later, far from the cause. A root of the wrong type fails with a bare cast error. Construction should instead stop at once with a message naming the layout, the view and the type that was expected. Separately, setVariable reports success for every id even though the layout declares no variables, which hides typos in variable ids. It should report that nothing was bound.

The binding gets its views from ViewDataBinding.mapBindings, asking for three slots. The public constructor hands the resulting array to the private constructor. That one casts bindings[2] to ViewPager and bindings[1] to TabLayout and passes both to ActivityMonthBinding's constructor. It then casts bindings[0] to LinearLayout, stores it in rootLayout and calls setTag(null) on it. Nothing checks what those slots actually hold.

This matters because mapBindings leaves a slot null when the id registered in sViewsWithIds is not in the inflated tree. Casting null to TabLayout or ViewPager succeeds silently. Take a layout variant, for example one for another screen configuration, that drops tab_layout. The binding is still constructed, and the first code that touches the tabs fails with a NullPointerException. That failure says nothing about activity_month or slot 1. Slot 0 has the opposite problem. It is always the root view, so it is never null, but if someone changes the root element to another ViewGroup, the cast throws a ClassCastException from inside a constructor. The trace points at the binding class and does not say which layout element is wrong.

Here are two concrete cases. If tab_layout is absent, the present code constructs normally with null tabs. With the new lines, construction throws an IllegalStateException reading "activity_month: tab_layout (slot 1) was not found in the inflated layout; expected a TabLayout". If the root becomes a FrameLayout, the present code throws a ClassCastException at the bindings[0] cast. The new code throws "activity_month: root (slot 0) is a android.widget.FrameLayout but a android.widget.LinearLayout is required". When the layout matches, each slot passes the checks and the same objects reach the super constructor and rootLayout as today.

The approach is a private static helper, requireSlot. It takes the array, the slot index, a readable name and the expected class, and it returns the view already typed. It has to be static because two of the three lookups happen inside the super(...) argument list. Java allows no statements before super, but it does allow a static method call as an argument. Arguments are evaluated left to right, so the pager at slot 2 is checked before the tabs at slot 1. That matches the order ActivityMonthBinding's constructor expects. rootLayout goes through the same helper after super returns, which keeps all three checks uniform.

The helper tests three things in order. First, the slot index must be inside the array. With the count of 3 passed to mapBindings this should always hold, but the helper should not assume its caller. Second, the entry must not be null. Third, Class.isInstance must accept it, so a subclass of TabLayout or ViewPager still passes. Only then does it return type.cast(view). I choose IllegalStateException because the arguments the caller supplies, a component and a root view, are not themselves at fault. The fault is that the inflated layout does not fit this binding. I use the simple class name in the "not found" message and fully qualified names in the type-mismatch message, since the latter has to tell apart classes that may share a simple name.

I also considered another way. The code could keep the casts and catch ClassCastException around them, rethrowing with more context. That would not cover the null case, which is the more likely and quieter failure, and a try around a super call is not possible anyway. I also considered resolving view names at runtime through the root's Resources, using the ids already in the static block. That adds a lookup that can throw in its own right. It also only repeats names that are already fixed by those ids. So the names passed to the helper are string literals matching the R.id names, and a small LAYOUT_NAME constant prefixes every message.

setVariable is the second weakness. The ViewDataBinding contract is that it returns true when the variable is bound in this layout and false when it is not. The present body returns true for any id while dropping the value. A caller that sets a variable with the wrong id, or on the wrong binding, is told it worked. Returning false matches the contract and lets generic code detect the mismatch. The ids it receives are still ignored and nothing else happens. The inline comment changes to say why false is returned. I keep onFieldChange as it is, since false there already means nothing is observed.

What a caller notices: the only known construction site is the data binder mapper, which calls new ActivityMonthBindingImpl(component, view). For the real activity_month layout that call behaves exactly as before. For a layout that does not fit, it now gets an IllegalStateException with a message. Today it gets either a ClassCastException or a binding holding null views. Any caller of setVariable on this binding now receives false instead of true. Probably nothing in the program passes variables to this binding, since the layout declares none, but that still has to be checked. The dirty-flag logic in invalidateAll, executeBindings and hasPendingBindings is untouched.

Some comments need mending. The header comment gets a sentence saying that a mismatched layout fails at construction. The public constructor's comment gains a note that empty slots are reported by the private constructor. The comment on setVariable is rewritten, because it currently says true is returned for any id.

A test should build the binding over a correctly inflated activity_month and check that getRoot, the tabs and the pager are the expected views. It should build a view tree lacking the tab layout and assert an IllegalStateException whose message contains "tab_layout" and "slot 1". It should do the same without the pager, expecting "view_pager" and "slot 2". It should pass a FrameLayout root and assert that the message names both FrameLayout and LinearLayout. Finally, it should call setVariable with an arbitrary id and assert false, with hasPendingBindings unaffected by that call.

One edge case is worth stating. In the missing-pager case the error comes from evaluating the super arguments, so no part of the base class has run yet. In the wrong-root case the super constructor has already completed before rootLayout is checked. Either way the constructor throws, so no half-built binding escapes to the caller.

@@ -2,7 +2,8 @@
  * Concrete binding for activity_month: it maps the inflated tree into three slots, hands the pager
  * and tabs to ActivityMonthBinding and keeps the LinearLayout root privately. With no variables or
  * observed fields, the dirty flag is the only state: invalidateAll sets it and requests a rebind,
- * and executeBindings clears it.
+ * and executeBindings clears it. A layout whose views do not fit the three slots fails at
+ * construction with a message naming the missing or mistyped view.
  */
 package app.ui.binding;
 
@@ -25,6 +26,11 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
+     * Prefix for errors raised when the inflated tree does not match this binding.
+     */
+    private static final String LAYOUT_NAME = "activity_month";
+
+    /**
      * Read only in the constructor, where the root's tag is cleared.
      */
     private final LinearLayout rootLayout;
@@ -39,15 +45,19 @@
     }
 
     public ActivityMonthBindingImpl(DataBindingComponent component, View root) {
-        // Three slots: the root at 0 plus the two ids listed above.
+        // Three slots: the root at 0 plus the two ids listed above. A slot that mapBindings leaves
+        // empty, or fills with the wrong view type, is reported by the private constructor.
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, sIncludes, sViewsWithIds));
     }
 
     private ActivityMonthBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // The pager (slot 2) is passed first to match ActivityMonthBinding's constructor.
-        super(component, root, 0, (ViewPager) bindings[2], (TabLayout) bindings[1]);
+        // The pager (slot 2) is passed first to match ActivityMonthBinding's constructor. Both are
+        // checked before the base class sees them, so a missing view fails here rather than later.
+        super(component, root, 0,
+                requireSlot(bindings, 2, "view_pager", ViewPager.class),
+                requireSlot(bindings, 1, "tab_layout", TabLayout.class));
         this.mDirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, "root", LinearLayout.class);
         // Cleared before setRootTag runs on the same view.
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can be retrieved from it.
@@ -89,12 +99,37 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The value is dropped and true returned for any id, since the layout has no variables.
-        return true;
+        // The layout declares no variables, so no id is bound here: the value is dropped and false
+        // tells the caller that nothing was set.
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to {@code slot}, failing with a message that names the layout, the
+     * view and the expected type when the inflated tree does not match this binding.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, String name,
+            Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException(LAYOUT_NAME + ": no binding slot " + slot + " for "
+                    + name + " (" + bindings.length + " slots mapped)");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": " + name + " (slot " + slot
+                    + ") was not found in the inflated layout; expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": " + name + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + " but a " + type.getName()
+                    + " is required");
+        }
+        return type.cast(view);
+    }
 }
